A shared-file download is listed while it runs, but the list says nothing about how far it has got. A large file on a slow link looks the same as one that has stalled. Each listed download should carry the percentage copied so far, kept up to date while it runs, and clearly unknown when the server gives no size. Existing users of the list must keep working.

Today an `Info` carries the conversation id, the message id, the file name and `failed`, so a running download has only one state. `start` puts that entry into `infos`, and the io action then does everything in one `input.copyTo(it)` call. The copy knows how many bytes have passed, but nothing reports that count, and `openStream()` hides the connection that could tell the total size. The screen therefore cannot show progress, whatever it does with the list.

I add a nullable `percent` to `Info`, as its last property and with a default of null, so that existing constructor calls stay valid. The message list and its data provider receive these `Info` objects and hand them back to cancel a download, so extending that type serves them better than a second stream they would have to combine. To compute the value I open the connection explicitly, read `contentLength`, and replace `copyTo` with a loop that uses the same default buffer size. I choose a percentage over a raw byte count because it limits the updates: an entry changes only when the whole number changes, which is at most 101 times per run, and not once per buffer.

Take a file of 200000 bytes whose length the server sends. Under the present lines the entry is the same object from the first byte to the last. Under the new lines `percent` is null at first, 4 once 8192 bytes are written, and 50 at 100000 bytes. If the server sends no length, `contentLength` is -1, `percent` stays null for the whole run, and the loop changes no entry. The value is capped at 100, in case more bytes arrive than were announced.

The delicate case is a run that has been cancelled or replaced but is still inside a blocking read. Cancelling must not bring the entry back, so I use `computeIfPresent`, which does nothing for a missing key. Starting the same message again puts a new `Info` in place, and the old run must not write its number there. Comparing with `==` would not be enough, because two fresh entries for the same message are equal. The loop therefore remembers the exact object it last stored and replaces the entry only if `current === shown`. Once that check fails it fails for the rest of the run, so a stale run cannot take the entry over again.

Subscribers will notice more frequent snapshots, since each new percentage goes through `changed`, as the first listing does. Whether the message list redraws cheaply enough at that rate still has to be checked. A test should serve content of a known length and pin that `percent` starts at null, never falls and ends at 100. It should also cover a missing length, a cancel in the middle of the copy, and a second `start` for the same message while the first run is still reading.

@@ -30,8 +30,12 @@
  * Started, it fetches shared images as they arrive, so that they can be shown.
  */
 class FileDownloads(private val imData: ImData, private val folder: () -> File) {
-    /** A download of [conversationMessageId]'s file; [failed] when it stopped on an error. */
-    data class Info(val conversationId: ConversationId, val conversationMessageId: ConversationMessageId, val fileName: String, val failed: Boolean)
+    /**
+     * A download of [conversationMessageId]'s file; [failed] when it stopped on an error. [percent] is how much
+     * of the file has been copied, from 0 to 100, or null while that is unknown.
+     */
+    data class Info(val conversationId: ConversationId, val conversationMessageId: ConversationMessageId, val fileName: String, val failed: Boolean,
+        val percent: Int? = null)
 
     private val infos = ConcurrentHashMap<ConversationMessageId, Info>()
     private val jobs = ConcurrentHashMap<ConversationMessageId, Disposable>()
@@ -71,16 +75,44 @@
         is ConversationMessage.ChatRoom -> ConversationId.ChatRoomId(message.entity.chatId)
     }
 
+    /** Copies the content at [uriPath] into [target], and keeps the percent of the listed entry [started] up to date. */
+    private fun copyContent(uriPath: String, target: File, started: Info) {
+        val connection = URL(uriPath).openConnection()
+        connection.getInputStream().use { input ->
+            target.outputStream().use { output ->
+                // -1 when the server does not tell the length; the percent then stays unknown.
+                val length = connection.contentLength
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var shown = started
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = if (length > 0) (copied * 100 / length).toInt().coerceAtMost(100) else null
+                    if (percent == shown.percent) continue
+                    val next = shown.copy(percent = percent)
+                    // Compared by identity, so a cancelled or replaced run that is still reading
+                    // does not touch the entry of a newer run.
+                    changed { infos.computeIfPresent(started.conversationMessageId) { _, current -> if (current === shown) next else current } }
+                    shown = next
+                }
+            }
+        }
+    }
+
     fun start(conversationId: ConversationId, conversationMessageId: ConversationMessageId, uriPath: String, fileName: String) {
         // Lazy, so the file is made on the io thread on its first use inside the action, and the
         // success callback gets that same file.
         val target by lazy { newTarget(File(fileName).name) }
-        changed { infos[conversationMessageId] = Info(conversationId, conversationMessageId, fileName, false) }
+        val started = Info(conversationId, conversationMessageId, fileName, false)
+        changed { infos[conversationMessageId] = started }
         // put returns any earlier job for the same message, and that job is disposed, so starting
         // again replaces a run.
         jobs.put(conversationMessageId, Completable.fromAction {
             target.parentFile?.mkdirs()
-            URL(uriPath).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+            copyContent(uriPath, target, started)
         }.subscribeOn(Schedulers.io()).subscribe({
             jobs.remove(conversationMessageId)
             downloaded(conversationMessageId, target)
